When the catalog request fails, the screen shows a toast and then stays stuck on the loading placeholder. The only way to try again is to leave and reopen the screen. A single malformed entry in the response also stops the parse at that point, so every valid entry after it is silently dropped.

After a failure the user should be able to retry from the toolbar. Malformed entries should be skipped rather than cutting the list short. A request still running when the screen closes should not update views that no longer exist.

Right now onCreate fires one LoadAppsTask with a bare `new LoadAppsTask().execute()` and keeps no reference to it. doInBackground posts the package name and sets successFlag from the response. When successFlag is 1 it copies each entry of the rajanr array into a string map in appMaps. onPostExecute then either fills appItems or shows a toast. There is exactly one attempt per activity instance.

The failure path is the real gap. In the else branch of onPostExecute the toast "Something went wrong. Try again!" appears, and the comment there says the shimmer is neither stopped nor hidden. So the user sees a placeholder that keeps animating as if something were loading, while nothing is. The toast even says "Try again!", but the screen offers no way to do that short of backing out and coming back.

The second weakness is in the parse loop. Every getString call sits inside the single outer try, so the first entry missing a key throws a JSONException. That exception leaves the whole for loop. The existing comment gives the example itself: with three entries where the second lacks img, only one item is shown. The third entry is fine but never reaches appMaps, and successFlag is already 1, so the screen looks like a normal, short list. A per-entry try/catch that logs and continues fixes this. With the same three entries, the first and third end up in appMaps, and two items are shown. I will rewrite that comment because it would otherwise be false. I also move getJSONObject(i) inside the per-entry try, so an array element that is not an object is skipped the same way instead of aborting.

For retrying, the file already points to the least invasive place. The toolbar is set as the support action bar in onCreate, so an options menu item lands there with no new layout or resource. I add the item in code through menu.add with a literal title, in the same way the file already uses a literal string for its toast. I also considered reusing noMatchesLayout as an error view with a button, but that layout means "no results". It lives in a layout file, and I would have to guess its children. A menu item keeps the change inside this class.

Offering retry safely needs some state that the file lacks. First, only one request may run at a time, otherwise two tasks would both append into appMaps. So I keep the running task in a field, loadTask, and treat null as "idle". Second, each attempt needs a clean slate. successFlag stays at whatever the last attempt left unless something resets it. The field's own comment says that a request which throws before the assignment falls through to the error toast because the field starts at 0. That only holds for the first attempt, so the reset moves into the start of each attempt and the comment says so. appMaps likewise has to be cleared before a new request, and I do that on the main thread before execute, while no task is running. The comment on appMaps about changes made off the main thread therefore still holds for the background part.

I put all of that in one private loadApps method. It returns early when loadTask is non-null. Otherwise it sets successFlag to 0, clears appMaps, hides noMatchesLayout, makes the shimmer visible and starts it, creates and executes the task, and invalidates the options menu. onCreate calls loadApps where it used to create the task directly. For the first run this is equivalent: successFlag is already 0, appMaps is freshly created, the shimmer is already visible, and noMatchesLayout probably starts hidden in the layout anyway. Starting the shimmer here as well as in onResume is harmless.

The menu item should only be there when retrying makes sense. onPrepareOptionsMenu looks the item up and makes it visible only when loadTask is null and successFlag is not 1. During the initial request it is hidden. After a success, including an empty one that shows noMatchesLayout, it stays hidden, because the server answered properly. After a failure it appears. onOptionsItemSelected handles that item id by calling loadApps and returning true. Every other id, including the up button enabled in onCreate, still goes to super, so the existing navigation behaviour is unchanged.

onPostExecute has to release the slot. At its start I set loadTask to null and call invalidateOptionsMenu, so the menu is prepared again against the final successFlag. The runOnUiThread wrapper and the branches inside it stay as they are. On success the list fills and the shimmer hides. On failure the toast text is unchanged and the shimmer keeps showing as before. The only difference is that a Retry action now appears in the toolbar, and I update the comment in that branch to say so. I deliberately leave the failure visuals alone. The task is about being able to try again, not about redesigning the error state.

Cancellation on destroy comes with this. Once a task reference is stored, onDestroy can call cancel(true) on it and clear the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the views of a finished activity are never touched. Inside the loop I also check isCancelled() and break, so a cancelled task does not keep building maps nobody will read. The HTTP call itself may still finish in the background. That is acceptable, because its result is then dropped.

Consider a walk-through where the first POST returns no parseable body. makeHttpRequest probably returns null, so json.getInt throws a NullPointerException that the generic catch swallows. successFlag stays 0, and the toast shows. Today that is the end of it. With the change, loadTask becomes null, the menu is invalidated, and Retry shows because successFlag is 0. Tapping it resets the state and shows the shimmer again. If the second response is success 1 with two valid entries, appItems gets two items, the shimmer hides, and Retry disappears because successFlag is now 1.

There is one edge case around appItems. Retry is only reachable after a failure, and in that branch nothing is added to appItems. So appItems is still empty when the next attempt's onPostExecute appends into it, and no duplicates can appear. I therefore do not clear appItems in loadApps. Doing so would be dead code given when the item is visible. The adapter and the click handler keep reading the same list instance created in onCreate, so their comment stays true.

What callers see: the main screen still starts this activity with a plain intent and nothing else. The Robolectric test still builds it with setup(), which now also creates the options menu. Before the first task finishes, that menu has the Retry item hidden. No public name or constructor changes, and the request still sends the same single pkg parameter to the same endpoint.

A test should pin down four things. A response whose second of three entries lacks img yields two items, not one. A failing response leaves Retry visible, and selecting it issues a new request. While a request is running, Retry is hidden and a second call cannot start another task. After a success, empty or not, Retry is not offered. Destroying the activity mid-request should leave appItems untouched and raise no view updates.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,9 +51,11 @@
 
     private static final String url = "https://catalog.example/moreapps/";
 
-    /**
-     * Set by doInBackground and read in onPostExecute. It starts at 0, so a request that throws
-     * before this field is assigned leads to the error toast.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Set by doInBackground and read in onPostExecute. It is reset to 0 before every attempt, so
+     * a request that throws before this field is assigned leads to the error toast.
      */
     private int successFlag;
     private Context appContext;
@@ -71,6 +75,9 @@
     private JSONArray appsArray = null;
 
     private List<MoreAppItem> appItems = new ArrayList<>();
+
+    /** The task currently fetching the catalog, or null when no request is running. */
+    private LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
             }
         }));
 
-        new LoadAppsTask().execute();
+        loadApps();
 
     }
     /**
@@ -131,6 +138,61 @@
     public void onResume() {
         super.onResume();
         shimmerLayout.startShimmer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            // Retry is offered only after a failed attempt and never while a request is running.
+            retryItem.setVisible(loadTask == null && successFlag != 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh request unless one is already running. State from a previous attempt is
+     * cleared first and the shimmer placeholder is shown again until the new result arrives.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            return;
+        }
+        successFlag = 0;
+        appMaps.clear();
+        noMatchesLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+        invalidateOptionsMenu();
     }
 
 
@@ -151,19 +213,26 @@
                 if (successFlag == 1) {
                     appsArray = json.getJSONArray(TAG_RAJANR);
                     for (int i = 0; i < appsArray.length(); i++) {
-                        JSONObject m = appsArray.getJSONObject(i);
-
+                        if (isCancelled()) {
+                            break;
+                        }
                         HashMap<String, String> appMap = new HashMap<>();
-                        // getString throws JSONException when a key is missing, and the catch ends
-                        // the loop. Entries before the bad one stay in appMaps and successFlag is
-                        // already 1. For example, with three entries where the second lacks img,
-                        // one item is shown.
-                        appMap.put(TAG_ID, m.getString(TAG_ID));
-                        appMap.put(TAG_NAME, m.getString(TAG_NAME));
-                        appMap.put(TAG_APPDESC, m.getString(TAG_APPDESC));
-                        appMap.put(TAG_URL, m.getString(TAG_URL));
-                        appMap.put(TAG_IMG, m.getString(TAG_IMG));
-                        appMap.put(TAG_MAINAPP, m.getString(TAG_MAINAPP));
+                        try {
+                            JSONObject m = appsArray.getJSONObject(i);
+                            // getString throws JSONException when a key is missing. Such an
+                            // entry is skipped and the loop goes on with the next one, so one bad
+                            // entry no longer hides the ones after it. For example, with three
+                            // entries where the second lacks img, two items are shown.
+                            appMap.put(TAG_ID, m.getString(TAG_ID));
+                            appMap.put(TAG_NAME, m.getString(TAG_NAME));
+                            appMap.put(TAG_APPDESC, m.getString(TAG_APPDESC));
+                            appMap.put(TAG_URL, m.getString(TAG_URL));
+                            appMap.put(TAG_IMG, m.getString(TAG_IMG));
+                            appMap.put(TAG_MAINAPP, m.getString(TAG_MAINAPP));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         appMaps.add(appMap);
                     }
@@ -178,6 +247,8 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            loadTask = null;
+            invalidateOptionsMenu();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,7 +287,7 @@
 
                     } else {
                         // On failure the shimmer is neither stopped nor hidden, so it keeps
-                        // showing.
+                        // showing, and the toolbar now offers Retry to start a new request.
                         Toast.makeText(appContext, "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                     }
                 }
